When the tab list comes from the tab ordering model, the titles that follow the recorded tab, from "All" and "Timetable" through to quiz, are spelled out in full in two parallel branches. Anyone who adds, renames or reorders one of these tabs has to make the same change twice, and a miss would give different tabs depending on which branch runs. Two checks of the VOD list whose result is never used add further noise. State this sequence only once and drop the useless checks. Tab titles, their order and the conditions for showing them must stay exactly as they are.

The default tab list is built by two branches that end in the same way. After the recorded label, each one goes through nine flags on tabOrdering in the same order: recorded upcoming, only upcoming, telegram, all doubts, my doubts, feed, live doubts, video doubts and quiz. Each flag that is set adds one title to tabTitles. I compare the two runs condition by condition and title by title, and they are identical, down to which entries read their string through activity and which go through AppUtils.

What separates the branches at this point is what comes next. One goes on to append numbered VOD titles when they are not meant to come first, while the other simply ends and falls through to showEmptyState. That difference is real and should stay visible. The nine conditions before it carry no difference at all, yet a reader has to compare eighteen lines against eighteen lines to find that out.

The duplication matters because titles are more than labels here. The comment above the first copy says that getItem matches the literals "All" and "Timetable", so a title corrected in one copy and forgotten in the other could stop matching and probably open the wrong page. That comment sits on only one of the copies, so somebody working in the other one gets no warning about the link.

The branch with VOD tabs also calls vods.isEmpty() twice as a bare statement, once in each place where the recorded label is added. The result is discarded, and asking an ArrayList whether it is empty changes nothing. The calls suggest that the recorded tab depends somehow on the VOD list, which it does not: the label is added on the very next line whatever the answer is. Removing them makes the two branches agree on the recorded tab as well, apart from the braces.

I put the nine conditions into one private method, addOptionalTabs, that appends to the tabTitles field, and I call it from both branches right after the recorded label. This follows insertTabAt just above it, which also works directly on that field and returns nothing. Returning a list for the caller to merge would add an allocation and an extra step without making anything clearer. Because the method reads tabTitles when it is called, it appends to whichever list the field holds at that moment, just as the inline lines do.

The other route is to fold the two branches into one and guard only the VOD parts. I leave that alone. The VOD branch weaves its numbered titles in ahead of the recorded label as well as at the end, so merging means rewriting the opening part of both sequences, where the order is easiest to disturb. Sharing the tail removes most of the repetition while each branch still shows where its own tabs go.

Take recorded-first as false, with only the recorded upcoming, telegram and quiz flags set. Today, either branch adds the recorded label, then "All", then the course_telegram_title string, then the quiz string. With the shared method, the recorded label is still added in the branch itself, and the method then adds the same three titles in the same order. The six flags that are false add nothing in either version.

For the VOD side, suppose vods holds two ids, the VOD-first flag is false, recorded-first is false and only the only-upcoming flag is set. The present lines give the recorded label, "Timetable", and then the configured VOD title followed by " 1" and " 2". The new lines give the same sequence, since addOptionalTabs runs before the check on getVodAsFirst. That placement is the one thing to get right: calling it after the VOD loop would push "Timetable" behind the numbered tabs. If all nine flags are false, the method appends nothing and the VOD titles directly follow the recorded label.

I keep the mixed string lookups as they are. Switching everything to either activity.getResources() or AppUtils.getString would look tidier, but I would first have to check that both resolve to the same text, and that question has nothing to do with the repetition. The note about the literal titles moves into the new method's comment, so it now covers the only place that produces them. The method is private because nothing outside the class needs it.

A test should pin the full contents of tabTitles, in order, for both branches. The useful cases are all nine flags set, none set, and recorded-first both on and off. With VOD ids present, it should also check the list with VOD titles first and with VOD titles last, because the position of the shared tail relative to them is the only ordering this change could upset. Every expected list is the one the present code produces.

@@ -194,6 +194,32 @@
         } else {
             tabTitles.add(index, tabName);
         }
+    }
+
+    /**
+     * Appends the optional tabs of the non-custom path, in fixed order, for each flag set on
+     * tabOrdering. "All" and "Timetable" are literal titles, and getItem matches these same
+     * literals.
+     */
+    private void addOptionalTabs() {
+        if (tabOrdering.getRecordedUpcoming())
+            tabTitles.add("All");
+        if (tabOrdering.getOnlyUpcoming())
+            tabTitles.add("Timetable");
+        if (tabOrdering.getTelegram())
+            tabTitles.add(activity.getResources().getString(R.string.course_telegram_title));
+        if (tabOrdering.getAllDoubts())
+            tabTitles.add(AppUtils.getString(R.string.all_doubts_tab_title));
+        if (tabOrdering.getMyDoubts())
+            tabTitles.add(AppUtils.getString(R.string.my_doubts));
+        if (tabOrdering.getFeed())
+            tabTitles.add(activity.getResources().getString(R.string.feed_tab_title));
+        if (tabOrdering.getLiveDoubts())
+            tabTitles.add(activity.getResources().getString(R.string.live_doubts));
+        if (tabOrdering.getVideoDoubts())
+            tabTitles.add(activity.getResources().getString(R.string.video_doubts));
+        if (tabOrdering.getQuiz())
+            tabTitles.add(activity.getResources().getString(R.string.quiz));
     }
 
     /**
@@ -300,7 +326,6 @@
                     }
                 }
                 if (tabOrdering.getRecordedAsFirst()) {
-                    vods.isEmpty();
                     tabTitles.add(ConfigHelper.getRecordedLabel());
                 }
                 if (tabOrdering.getLiveAndUpcoming())
@@ -309,29 +334,9 @@
                     tabTitles.add(ConfigHelper.getTestLabel());
 
                 if (!tabOrdering.getRecordedAsFirst()) {
-                    vods.isEmpty();
                     tabTitles.add(ConfigHelper.getRecordedLabel());
                 }
-                // "All" and "Timetable" are literal titles, and getItem matches these same
-                // literals.
-                if (tabOrdering.getRecordedUpcoming())
-                    tabTitles.add("All");
-                if (tabOrdering.getOnlyUpcoming())
-                    tabTitles.add("Timetable");
-                if (tabOrdering.getTelegram())
-                    tabTitles.add(activity.getResources().getString(R.string.course_telegram_title));
-                if (tabOrdering.getAllDoubts())
-                    tabTitles.add(AppUtils.getString(R.string.all_doubts_tab_title));
-                if (tabOrdering.getMyDoubts())
-                    tabTitles.add(AppUtils.getString(R.string.my_doubts));
-                if (tabOrdering.getFeed())
-                    tabTitles.add(activity.getResources().getString(R.string.feed_tab_title));
-                if (tabOrdering.getLiveDoubts())
-                    tabTitles.add(activity.getResources().getString(R.string.live_doubts));
-                if (tabOrdering.getVideoDoubts())
-                    tabTitles.add(activity.getResources().getString(R.string.video_doubts));
-                if (tabOrdering.getQuiz())
-                    tabTitles.add(activity.getResources().getString(R.string.quiz));
+                addOptionalTabs();
                 if (!tabOrdering.getVodAsFirst()) {
                     for (int i = 1; i <= vods.size(); i++) {
                         tabTitles.add(ConfigHelper.getVodTabTitle() + " " + i);
@@ -350,24 +355,7 @@
                     tabTitles.add(ConfigHelper.getTestLabel());
                 if (!tabOrdering.getRecordedAsFirst())
                     tabTitles.add(ConfigHelper.getRecordedLabel());
-                if (tabOrdering.getRecordedUpcoming())
-                    tabTitles.add("All");
-                if (tabOrdering.getOnlyUpcoming())
-                    tabTitles.add("Timetable");
-                if (tabOrdering.getTelegram())
-                    tabTitles.add(activity.getResources().getString(R.string.course_telegram_title));
-                if (tabOrdering.getAllDoubts())
-                    tabTitles.add(AppUtils.getString(R.string.all_doubts_tab_title));
-                if (tabOrdering.getMyDoubts())
-                    tabTitles.add(AppUtils.getString(R.string.my_doubts));
-                if (tabOrdering.getFeed())
-                    tabTitles.add(activity.getResources().getString(R.string.feed_tab_title));
-                if (tabOrdering.getLiveDoubts())
-                    tabTitles.add(activity.getResources().getString(R.string.live_doubts));
-                if (tabOrdering.getVideoDoubts())
-                    tabTitles.add(activity.getResources().getString(R.string.video_doubts));
-                if (tabOrdering.getQuiz())
-                    tabTitles.add(activity.getResources().getString(R.string.quiz));
+                addOptionalTabs();
             }
 
             showEmptyState();
